The certification details list shows every entry's text in full. When some entries carry long explanations, one of them can fill the screen and push the subtitles and images of the following entries far down, so the list is hard to scan. I want each entry's text to start out cut to a few lines ending in an ellipsis. Tapping the text or its subtitle should show that entry's text in full, and tapping again should shorten it. Only one entry should be open at a time, so opening one shortens the entry that was open before.

In onBindViewHolder each row's contentView gets the full content string and is made visible whenever the content is non-empty. Nothing limits its height. A short note and a several-paragraph explanation both appear in full, so a single long entry decides how much of the list fits on screen. The subtitle and image of the next entry may sit well below the fold. The adapter's job is to let someone browse all the detail entries of one certification, and full-length text works against that.

The class already has a field that fits this idea: selectedPosition, set to -1 and never read. One tracked index is exactly what an accordion needs, with at most one entry showing its full text and every other entry cut short. I use that field instead of adding a set of expanded positions. With a set, several long texts could be open at once, and the list would grow back into the wall of text it is meant to avoid.

The cut-off itself belongs on the TextView. A collapsed row gets setMaxLines with a small constant, COLLAPSED_CONTENT_LINES, set to 3, and setEllipsize(TextUtils.TruncateAt.END) so the reader can see the text goes on. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Rows are recycled, so both states have to be written on every bind. Otherwise a holder that last showed an expanded entry would show the next entry in full. The file's own comments already call out recycled rows for visibility, and the same care applies here. I put this in a small helper, applyContentState, so the bind code stays readable.

For the tap I attach one View.OnClickListener to both contentView and tipsView. The subtitle is the natural heading of an entry, and people will tap it as readily as the text. The listener does not capture the bind-time index i. It asks the holder for getAdapterPosition() when the tap happens and does nothing on RecyclerView.NO_POSITION, so a tap that arrives while the row is being removed is ignored and a tap on a moved row does not hit a stale index. The image listener takes a different approach: it is built with i. That is not my concern here, and I leave it alone.

The toggle logic lives in toggleExpanded. It remembers the previous selectedPosition. If the tapped position equals it, it sets selectedPosition to -1. Otherwise it sets selectedPosition to the tapped position. It then calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. When a user closes the open entry, only that row rebinds. When a user moves from one entry to another, both rows rebind, the old one collapsed and the new one expanded. I avoid notifyDataSetChanged because it would rebind every row on screen and reload every image on screen through ImageLoader2 for one tap.

When the content is empty, contentView is GONE as today, and there is nothing to expand. In that branch I set the click listeners of contentView and tipsView to null. Otherwise a recycled holder that once showed an entry with text would keep a listener on its subtitle, and tapping the subtitle of a text-less entry would toggle selectedPosition for an entry with nothing to show. With the listener cleared, the tap has no effect. Setting a null listener leaves the view clickable, but no action follows.

An example: an entry whose content wraps to six lines. Today it binds with all six lines visible. After the change it binds with three lines and an ellipsis at the end of the third. A tap on the text or subtitle sets selectedPosition to that entry's position and rebinds it with all six lines. A second tap returns selectedPosition to -1 and rebinds it with three. A second example: entry 0 is open and the user taps entry 2. selectedPosition changes from 0 to 2, row 0 rebinds collapsed, and row 2 rebinds expanded.

Content of three lines or fewer looks the same as before, because the limit of three is never reached and no ellipsis appears. Tapping such an entry still moves selectedPosition, and the only visible effect is that any other open entry collapses. I accept that. The alternative would be to measure the laid-out line count before deciding whether an entry can expand. That depends on layout timing inside a recycled row and is not worth the fragility for a case with no visible harm.

The other two branches of the bind, the subtitle and the image, stay as they are. The subtitle is still shown or hidden on whether qualificationSubname is empty. The image is still loaded with the launcher icon resource, and its QualificationImageClickListener is still created with the adapter and position. The image listener reads details and previewer, and neither changes, so the preview keeps working. The constructor keeps its signature, and the activity that creates the adapter with obj.list, getResources() and itself keeps compiling and gets the same adapter. The only difference it sees is the collapsed text.

The header comment at the top of the file describes what onBindViewHolder shows. Once the text is cut short by default, that description is incomplete, so I add a sentence about the collapsed text and the single expanded entry. The field comment on selectedPosition also has to say what -1 means now, because the field goes from unused to the source of the expanded state.

The expanded state is not saved across configuration changes. It lives in the adapter, so it survives only as long as the adapter instance. After a rotation that rebuilds the activity, probably every entry starts collapsed again. Losing which entry was open is cheap, and keeping it would mean changes in the activity, which this adapter does not own.

A test should pin down four things. A fresh adapter binds every row that has text with max lines 3 and END ellipsizing. toggleExpanded on a position makes that row bind with an unlimited line count and no ellipsizing, and calling it again on the same position brings the row back to three lines. Toggling position 2 while 0 is open leaves only 2 expanded. A row with empty content ends up with no click listener on its subtitle. A recycling check is also worth having: bind a holder for an expanded entry, then rebind the same holder to a collapsed one and expect three lines.

@@ -1,7 +1,9 @@
 /*
  * Lists the detail entries of one certification, each row holding an optional subtitle, an
  * optional text and an optional image. onBindViewHolder shows each of the three views only when
- * its field is non-empty and sets it to GONE otherwise. When an entry has an image URL, tapping
+ * its field is non-empty and sets it to GONE otherwise. A text is cut to a few lines with an
+ * ellipsis until its entry is tapped; tapping the text or subtitle shows it in full, and at most
+ * one entry is shown in full at a time. When an entry has an image URL, tapping
  * the image creates a QualificationImageClickListener, which reads the same details list and uses
  * this adapter's previewer to open that one image.
  */
@@ -30,7 +32,15 @@
      * position.
      */
     ArrayList<CheckCertificationRes.CheckCertificationDetailsObj> details = new ArrayList<>();
+    /**
+     * Position of the one entry whose content is shown in full, or -1 when every entry shows only
+     * its first COLLAPSED_CONTENT_LINES lines.
+     */
     private int selectedPosition = -1;
+    /**
+     * Number of content lines an entry shows until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     private Activity activity;
     Resources resources;
     /**
@@ -64,11 +74,29 @@
             } else {
                 ((DetailsViewHolder) viewHolder).tipsView.setVisibility(View.GONE);
             }
+            // The subtitle and the text both toggle the entry, and the position is read when the
+            // tap happens so a moved row does not toggle a stale index. A row without text has
+            // nothing to expand, so both listeners are cleared there.
             if (!TextUtils.isEmpty(subobj.content)) {
-                ((DetailsViewHolder) viewHolder).contentView.setText("" + subobj.content);
-                ((DetailsViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
+                final DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
+                holder.contentView.setText("" + subobj.content);
+                holder.contentView.setVisibility(View.VISIBLE);
+                applyContentState(holder, i == selectedPosition);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                };
+                holder.contentView.setOnClickListener(toggle);
+                holder.tipsView.setOnClickListener(toggle);
             } else {
                 ((DetailsViewHolder) viewHolder).contentView.setVisibility(View.GONE);
+                ((DetailsViewHolder) viewHolder).contentView.setOnClickListener(null);
+                ((DetailsViewHolder) viewHolder).tipsView.setOnClickListener(null);
             }
             // The launcher icon resource is passed to ImageLoader2 together with the URL. The
             // click listener is only attached when there is a URL; a row without one may keep an
@@ -80,6 +108,36 @@
             } else {
                 ((DetailsViewHolder) viewHolder).picView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the whole content of an expanded entry and cuts a collapsed one to
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis. Both states are set on every bind
+     * because a recycled row may still carry the other one.
+     */
+    private void applyContentState(DetailsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands the entry at position, collapsing the one that was expanded before, or collapses it
+     * again when it is already the expanded one. Only the affected rows are rebound.
+     */
+    void toggleExpanded(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
